A tag component keeps every literal permutation it was built from, but matching only ever uses the compiled pattern, which comes from the first permutation. A value equal to a second permutation, or to one with regex characters in it, is not recognised. Callers need a way to check a value literally against all stored permutations, optionally ignoring case, and to learn which permutation it matched.

Today `matches(value, patternFlags)` is the only way to test a value against a component. It checks the value against `getRegex(patternFlags)`. When a component is built from permutations alone, the constructor compiles only `permutation[0]` into the pattern. The other permutations sit in the `permutations` list and no matching code reads them. So a component built from "Task A" and "Task B" gives true for `matches("Task A")` but false for `matches("Task B")`, even though "Task B" is one of its own permutations. Permutations that contain regex syntax are the second problem. "Sample (QC)" compiles fine, but the parentheses become a group, so `matches("Sample (QC)")` is false, while "Sample QC" would match. For "Plate [A", which is not valid regex, the constructor falls back to an empty pattern. The constructor's own comment says such a component matches nothing.

I want a literal lookup next to the regex check, not a change to `matches`. `matches` is the documented regex contract, and the tag utilities probably rely on it through their lookup of a matching component. If I widened its result, existing callers would silently get different answers. I also considered quoting the permutations into one alternation pattern. That would change what `getRegex()` returns, and `TaskKey` hands `getRegex()` on to build a step key. So the stored pattern has to stay exactly as it is.

The plan is two public methods. `getMatchingPermutation(value, ignoreCase)` returns the first stored permutation equal to the value, or null. `matchesPermutation(value, ignoreCase)` wraps it as a boolean. Returning the permutation itself is useful because with `ignoreCase` a caller can learn the canonical spelling. For example, "SAMPLE" gives back the stored "Sample". Blank input gives null and false, the same way `matches` treats blank values, so both checks agree on what counts as no value. A varargs array can hold null elements, so null permutations are skipped rather than dereferenced. The order of the list decides which permutation wins when two differ only by case and `ignoreCase` is set. The first one in the list wins.

The constructor comment that says such a component "matches nothing" becomes half true once the lookup exists. I need to reword it to say that `matches()` accepts nothing for it, while the literal lookup still finds its permutations. No other code in the class changes. `getPermutations()`, `getRegex` and `getValues` keep their behaviour.

Take a component built from "Sample (QC)". Today `matches("Sample (QC)")` is false, and afterwards it is still false. The new `getMatchingPermutation("Sample (QC)", false)` returns "Sample (QC)". `getMatchingPermutation("sample (qc)", true)` returns the same string. With `ignoreCase` false, that lowercase lookup gives null. For a component built from "Task A" and "Task B", `matchesPermutation("Task B", false)` is true, while `matches("Task B")` stays false. Tests should cover these cases plus blank input, a null permutation entry, and a component built only from a Pattern. For that last case the pattern source is the single permutation, so the lookup compares against the pattern text literally.

@@ -35,7 +35,8 @@
 
     /**
      * If the first permutation is not valid regex, the empty fallback matches only an empty
-     * string, which matches() rejects as blank, so such a component matches nothing.
+     * string, which matches() rejects as blank, so matches() accepts nothing for such a
+     * component; getMatchingPermutation still finds any of its permutations literally.
      */
     protected AbstractTagComponent(Pattern regex, String... permutation) {
         this.regex = regex;
@@ -101,6 +102,33 @@
         return false;
     }
 
+    /**
+     * Compares the value literally against every stored permutation, without treating any of them
+     * as regex; null, empty or whitespace-only values give false.
+     */
+    public boolean matchesPermutation(String value, boolean ignoreCase) {
+        return getMatchingPermutation(value, ignoreCase) != null;
+    }
+
+    /**
+     * Returns the first stored permutation equal to the value, or null when none is or the value
+     * is blank. With ignoreCase, "SAMPLE" finds a stored "Sample". Null permutations are skipped.
+     */
+    public String getMatchingPermutation(String value, boolean ignoreCase) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        for (String permutationVal : permutations) {
+            if (permutationVal == null) {
+                continue;
+            }
+            if (ignoreCase ? permutationVal.equalsIgnoreCase(value) : permutationVal.equals(value)) {
+                return permutationVal;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> getPermutations() {
         // The live list, so changes made by a caller change this component.
